The "me" screen keeps every view it touches in a field that is looked up once when the view is created. The one exception is the new-version and chat-bubble receivers, which search the root view by id for their views every time a broadcast arrives. That makes them read differently from the sticker receiver beside them and from the rest of the class, and it repeats a tree search on each update. Have these receivers work on views found once alongside the others. What the screen shows after each broadcast must stay exactly as it is today.

Right now `onCreateView` assigns the root to `mRootView` and then finds almost every child it needs into fields: `my_avatar`, `friend_name`, `img_new_stickers` and the clickable layouts. `NewStickersReceiver` follows the same pattern and simply reads the `img_new_stickers` field. `NewVersionReceiver` and `ChatBubbleReceiver` do not. Each of their `onReceive` methods calls `mRootView.findViewById` for `R.id.new_version`, or for `R.id.chat_bubble_new` and `R.id.chat_bubble_icon`, every time the broadcast fires, stores the result in a throwaway local (`newTextView`, `icon`), and casts the icon to `ImageView` on the spot. The comment above the `addUpdateViewReceiver` calls even describes this split: the receivers are added last "because each one reads views from mRootView when it runs".

This is the older habit of looking up views lazily inside callbacks, and here it only makes things harder to read. Someone checking which views the screen owns has to look in two places. The casts are scattered, and the same lookups run again on every update. The layout does not change after inflation, so each lookup returns the same view every time. It makes sense to do the lookup once.

I plan to add three fields next to `img_new_stickers`: `new_version`, `chat_bubble_new` and `chat_bubble_icon`. They take their names from their ids, the same way `my_avatar` and `friend_name` do. They get assigned in `onCreateView` just before the receivers are registered. The receivers then use those fields directly. I also want to rewrite the comment above the registrations so it says what stays true: the views have to be found before the receivers are added, because the receivers update the views held in those fields. While I am editing the two receiver endings I will drop the stray semicolons after their class bodies. They are empty declarations that only look like part of the class and that the sticker receiver does not have.

One option I considered was to keep looking the views up but move that into a small helper shared by the receivers. That would still hide the view set inside callbacks and would not match how the rest of the class works. Another option was to flatten the hide-then-show sequence in `ChatBubbleReceiver` into one visibility assignment per view. I am leaving that alone. In the present order both views are set to `GONE` before `getCurInfo().getIconDrawable()` is called, so reordering could change what is on screen if that call fails. This task is only about where the views come from.

Here is an example of behaviour before and after. Take a `NewVersionInfo.ON_INFO_CHANGED` broadcast while `isNewestVersion()` returns true. Today the receiver searches the tree for `R.id.new_version` and sets it to `View.INVISIBLE`. With the change it sets the `new_version` field to `View.INVISIBLE`, which is the same view, so it ends in the same state. For a `ChatBubbleInfoManager.ON_INFO_CHANGED` broadcast with `isNewest()` false, both versions set `chat_bubble_new` and `chat_bubble_icon` to `GONE` and then make `chat_bubble_new` `VISIBLE`. With `isNewest()` true, the icon receives the current info's drawable and becomes `VISIBLE` while the marker stays `GONE`.

There are two edge cases. If `onCreateView` runs again, for example when the fragment's view is rebuilt, the new fields are reassigned together with `mRootView` in the same pass, so they always refer to views in the current root. The failure timing for a bad layout also moves. A missing id still ends in a `NullPointerException` when the receiver runs, just as it does now. But an id that points to something other than an `ImageView` would now throw `ClassCastException` during `onCreateView` instead of at the first broadcast. For a broken layout, failing earlier is better.

Nothing outside the two receivers, the new fields and the lookup block needs to change. No public names move, `IntentParams` is untouched, and the receivers still report the same action names.

A test should send each of the two broadcasts to a created fragment and check the visibility of the marker and icon views. It should cover both values of `isNewestVersion()` and of `isNewest()`, confirming the icon drawable is set only in the newest case. The same test should pass without modification before and after the change.

@@ -63,6 +63,9 @@
 	private Dialog progressDlg = null;
 	
 	private ImageView img_new_stickers;
+	private View new_version;
+	private View chat_bubble_new;
+	private ImageView chat_bubble_icon;
 	private LinearLayout setting_feedback_layout;
 	private LinearLayout setting_mark_a_score_layout;
 	private LinearLayout setting_blacklist;
@@ -217,8 +220,12 @@
 			}
 		});
 		
-		// The three receivers are added after all views are found, because each one reads views
-		// from mRootView when it runs.
+		new_version = mRootView.findViewById(R.id.new_version);
+		chat_bubble_new = mRootView.findViewById(R.id.chat_bubble_new);
+		chat_bubble_icon = (ImageView) mRootView.findViewById(R.id.chat_bubble_icon);
+		
+		// The three receivers are added after all views are found, because each one updates
+		// the views held in the fields above when it runs.
 		addUpdateViewReceiver(new NewVersionReceiver());
 		addUpdateViewReceiver(new ChatBubbleReceiver());
 		addUpdateViewReceiver(new NewStickersReceiver());
@@ -271,12 +278,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            View newTextView = mRootView.findViewById(R.id.new_version);
             // When isNewestVersion is true the marker becomes INVISIBLE, which keeps its layout
             // space; otherwise it is shown.
-            newTextView.setVisibility(NewVersionInfo.getSingleton().isNewestVersion()?View.INVISIBLE:View.VISIBLE);
-        }
-    };
+            new_version.setVisibility(NewVersionInfo.getSingleton().isNewestVersion()?View.INVISIBLE:View.VISIBLE);
+        }
+    }
 	
 	class ChatBubbleReceiver extends DigiBaseBroadcastReceiver {
 
@@ -290,10 +296,8 @@
             
 			// Both views are hidden first, so that exactly one of them is visible afterwards
 			// whichever branch runs.
-			View newTextView = mRootView.findViewById(R.id.chat_bubble_new);
-			newTextView.setVisibility(View.GONE);
-			ImageView icon = (ImageView) mRootView.findViewById(R.id.chat_bubble_icon);
-			icon.setVisibility(View.GONE);
+			chat_bubble_new.setVisibility(View.GONE);
+			chat_bubble_icon.setVisibility(View.GONE);
 
 			// When isNewest is true, the current bubble's icon drawable is shown; otherwise the
 			// "new" marker is shown in its place.
@@ -301,13 +305,13 @@
 				ChatBubbleInfoBase info = ChatBubbleInfoManager.getSingleton().getCurInfo();
 				
 				Drawable drawable = info.getIconDrawable();
-				icon.setImageDrawable(drawable);
-				icon.setVisibility(View.VISIBLE);
+				chat_bubble_icon.setImageDrawable(drawable);
+				chat_bubble_icon.setVisibility(View.VISIBLE);
 			}else{
-				newTextView.setVisibility(View.VISIBLE);
-			}
-        }
-    };
+				chat_bubble_new.setVisibility(View.VISIBLE);
+			}
+        }
+    }
     
     class NewStickersReceiver extends DigiBaseBroadcastReceiver {
         @Override
